In the stage sheet, typing into an existing stage changes the route's own data immediately. If the user alters a stage and then closes the sheet without SAVE, the altered value still shows in the city row and is sent with Next. Closing the sheet should discard anything that was not saved, both for existing stages and for rows typed into again after a SAVE. A SAVE must update the stage the row stands for and never leave a second one with the same id, even if the route reloads meanwhile. Deleting a row must remove only that row's stage, immediately as today.

The sheet opened by `showStages` gets its rows from `ArrayList(stagesOf(city))`. That call copies the list but not its elements, so every row for an existing stage is the very object held in `stages`. The comment above it says as much: fields edited on an existing stage change the same object in `stages`, while added rows arrive only through a SAVE click. SAVE therefore means something for a new row and almost nothing for an existing one.

A concrete case shows the effect. Suppose `stages` holds a stage with id "12" and name "North Gate", and the user types "South Gate" into its row and then swipes the sheet away. With the present lines the object in `stages` now has the name "South Gate", although SAVE was never clicked. `next()` sends every stage, so the abandoned name goes out with this step. With the new lines the row is a copy, the entry in `stages` keeps "North Gate", and the copy is dropped with the sheet.

New rows have the same weakness after their first SAVE. In the SAVE branch, `stages.add(data)` stores the row object itself. If a new row is saved as "A" and the user then types "B" without saving again, `stages` holds "B". Copying only when the sheet opens would leave this case open, so a SAVE has to store a copy as well. After that, `stages` keeps "A" until the next SAVE.

Once rows are drafts, each row needs a link to the stage it stands for. The present check, `data !in stages`, cannot provide it. If `StageDetailsData` compares by value, an altered draft no longer equals its original, and a SAVE would append a second stage. If it compares by reference, no draft ever equals its original, and the outcome is the same. The equality of that class has to stop deciding which stage is meant.

I keep the link in `savedStages`, an `IdentityHashMap` from the row to the stage last stored for it. Identity matters because the rows are mutable: under value-based hashing, a typed name could change a key's hash and make the entry unreachable. It also keeps two rows with identical contents apart. A row that was never saved simply has no entry.

That last point means the add button needs no attention. `ClickDispatcher` calls `onAddStageClick` with the sheet's list, and a blank stage appended there has no link until its first SAVE. The blank row that `showStages` adds for `addNew` behaves the same way. The subclass `DroppingPointConfigFragment` goes through the same sheet code, so dropping stages gain the same behaviour.

The lookup goes by the link first and by id second. The second step covers a `routeData` emission while the sheet is open, because that emission replaces the contents of `stages` and the linked object is then no longer in the list. With id "12" reloaded as "North Gate" and the open row reading "South Gate", the present SAVE finds no equal element and appends, which leaves two entries with id "12". The new SAVE finds the reloaded stage by its id and replaces it in position. A stage without an id that the reload dropped is not found, so it is added again, which is what the user asked for by clicking SAVE.

The lookup also accepts the passed object itself when it is an element of `stages`. The click handler is public, and a caller may hand it a stage taken straight from that list. Such a stage has no link, and it may have no id either, yet a delete removes it today and must go on doing so.

When a SAVE finds no stage to replace, I keep the existing rule that an equal stage is not added twice. In that case I do not link the row to the stage already there. Otherwise two rows would share one stage, and changing the second row would overwrite what the first one saved. Left unlinked, the second row is added as its own stage as soon as its contents differ, as happens today.

Delete needs the same lookup. `stages.remove(data)` relies on equality, so a draft with unsaved typing might not match its original, and the stage would stay in the list after its row had gone. A value-equal but unrelated stage could also be removed in its place. Deleting by the found index removes exactly the row's stage. For the same reason the adapter's list drops the row by reference. The server call still depends only on `data.id`, so a delete remains immediate and is not undone by closing the sheet.

For the copy itself I considered setting the known fields on a new `StageDetailsData`, as the code for blank rows does with `cityId` and `type`. That would silently lose any field this class does not mention, such as coordinates, if it has them. A Gson round trip carries everything that is parsed from and sent to the server, because both directions already use Gson here. A property excluded from JSON would not survive it, so the model still has to be checked for one, although I doubt it has any.

Another possibility is to snapshot `stages` when the sheet opens and restore it on dismissal. It would have to leave out saved rows, deleted rows and anything a reload brought in between, which amounts to tracking every row anyway. Drafts get the discard for free, because nothing unsaved ever enters `stages`. On dismissal only the links of that sheet's rows need clearing, and clearing them row by row avoids touching those of another sheet that might be open.

One limit stays as it is: a `routeData` emission still replaces the whole list, so stages that were saved in the sheet but not yet sent are lost at that point. Merging them back would need rules for recognising a new stage once the server has given it an id, and that is a separate decision. The comments that describe how `stages` changes have to be corrected, since the sheet no longer writes through.

A test should open a sheet on a stage, change the row's name, dismiss the dialog and expect the old name in `stages`. It should repeat this with a SAVE and expect one entry with the new name at the same index. Further cases are typing after a SAVE, a SAVE after `routeData` emits again with the same id, and a delete of a row with unsaved typing. One more should give two new rows the same name, delete the unsaved one, and expect the saved one to remain.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities whose stages of one kind (stageType) a route needs, keeps every stage of the
- * route in `stages`, and lets the user edit one city's stages in a bottom sheet. Each routeData
- * emission reloads `stages` and the city rows. Both adapters read `stages` through stagesOf when
+ * route in `stages`, and lets the user edit one city's stages in a bottom sheet. The sheet works on
+ * drafts: a change made there reaches `stages` only through a SAVE or a delete click. Each routeData
+ * emission reloads `stages` and the city rows. The city rows read `stages` through stagesOf when
  * they bind, so a notify after any change is enough. next() sends all stages with this step; once
  * savedStep equals that step while this destination is current, the fragment navigates to
  * nextAction. A subclass changes the kind, step, destinations, listeners and sheet hooks by
@@ -34,6 +35,7 @@
 import com.pelvemex.ts.presentation.adapter.RouteManager.BoardingPointConfigurationAdapter
 import com.pelvemex.ts.presentation.viewModel.RouteManagerViewModel
 import com.pelvemex.ts.utils.showToast
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /** Step 4 of editing a route: the boarding stages of each city it starts from or passes; Next saves them. */
@@ -70,9 +72,15 @@
     lateinit var configAdapter: BoardingPointConfigurationAdapter
     /**
      * Every stage of the route, for all cities and both kinds. It is replaced on each routeData
-     * emission, grown by SAVE, shrunk by delete, and sent whole by next().
+     * emission, changed in between only by SAVE and delete, and sent whole by next().
      */
     var stages = arrayListOf<StageDetailsData>()
+    /**
+     * Links a row of an open sheet to the stage of `stages` it stands for: the one it was copied
+     * from, or the one its last SAVE stored. A new row has no entry until it is saved. The keys are
+     * compared by identity, because typing changes the rows and two rows may have equal contents.
+     */
+    private val savedStages = IdentityHashMap<StageDetailsData, StageDetailsData>()
     /**
      * The adapter of the open sheet. It is replaced when stage names arrive, and delete updates
      * whichever one is current.
@@ -152,9 +160,9 @@
         val dialog = BottomSheetDialog(requireContext())
         val sheet = BottomSheetAddStageBinding.inflate(layoutInflater)
         sheet.cityNameTV.text = city.name
-        // A copy of the list, not of the stages. Fields edited on an existing stage change the
-        // same object in `stages`, while rows added here reach `stages` only through a SAVE click.
-        val cityStages = ArrayList(stagesOf(city))
+        // Drafts of the city's stages. Typing changes only the drafts, so existing and added rows
+        // alike reach `stages` only through a SAVE click, and closing the sheet drops the rest.
+        val cityStages = ArrayList(stagesOf(city).map { stage -> draftOf(stage) })
         if (addNew) cityStages.add(StageDetailsData().apply { cityId = city.id; type = stageType })
         // The list held when the sheet opens. observe delivers it at once, and the reference check
         // below skips it, so the adapter is rebuilt only for a new list from getStageList.
@@ -178,10 +186,11 @@
             }
         }
         val onDismiss = dismissListener(position)
-        // The observer is removed first so a closed sheet stops swapping adapters; then the
-        // overridable listener runs.
+        // The observer is removed first so a closed sheet stops swapping adapters. Then the links
+        // of this sheet's drafts are dropped, and last the overridable listener runs.
         dialog.setOnDismissListener {
             routeManagerViewModel.stageList.removeObserver(namesObserver)
+            cityStages.forEach { row -> savedStages.remove(row) }
             onDismiss.onDismiss(it)
         }
         onSheet(dialog)
@@ -198,21 +207,61 @@
         // other view id.
         when (data) {
             is CitiesListData -> showStages(position, false)
-            is StageDetailsData -> if (viewId == AddStageAdapter.SAVE) {
-                // Added only if no equal stage is already present, so saving an existing stage
-                // twice does not duplicate it.
-                if (data !in stages) stages.add(data)
-                configAdapter.notifyDataSetChanged()
-            } else {
-                stages.remove(data)
-                stageAdapter?.stages?.remove(data)
-                stageAdapter?.notifyDataSetChanged()
-                configAdapter.notifyDataSetChanged()
-                // Only a stage with an id is deleted on the server; a stage that was never saved
-                // has no id and is just dropped locally.
-                data.id?.let { routeManagerViewModel.deleteStage(routeManagerViewModel.routeData.value?.get("id")?.asString ?: "", it) }
-            }
-        }
+            is StageDetailsData -> if (viewId == AddStageAdapter.SAVE) saveRow(data) else deleteRow(data)
+        }
+    }
+
+    /**
+     * A separate stage with the same contents. It goes through Gson, as loading and sending the
+     * stages do, so it carries every field the server knows.
+     */
+    private fun copyStage(stage: StageDetailsData): StageDetailsData =
+        Gson().fromJson(Gson().toJsonTree(stage), StageDetailsData::class.java)
+
+    /** A sheet row for a stage of `stages`: a copy to type into, linked to that stage. */
+    private fun draftOf(stage: StageDetailsData): StageDetailsData {
+        val row = copyStage(stage)
+        savedStages[row] = stage
+        return row
+    }
+
+    /**
+     * The index in `stages` of the stage a row stands for, or -1 if there is none. A routeData
+     * emission while the sheet is open replaces the linked objects, so the id is tried next.
+     */
+    private fun savedIndex(row: StageDetailsData): Int {
+        val saved = savedStages[row]
+        val index = stages.indexOfFirst { it === saved || it === row }
+        if (index >= 0) return index
+        val id = row.id ?: return -1
+        return stages.indexOfFirst { it.id == id }
+    }
+
+    /** Stores the row's present contents in `stages`; typing after this needs another SAVE. */
+    private fun saveRow(row: StageDetailsData) {
+        val saved = copyStage(row)
+        val index = savedIndex(row)
+        // A row that stands for no stage yet is added only if no equal stage is already present.
+        // It then stays unlinked, so it never overwrites the stage of another row.
+        if (index >= 0 || saved !in stages) {
+            if (index >= 0) stages[index] = saved else stages.add(saved)
+            savedStages[row] = saved
+        }
+        configAdapter.notifyDataSetChanged()
+    }
+
+    /** Removes the row from the sheet and its stage, if it has one, from `stages` and the server. */
+    private fun deleteRow(row: StageDetailsData) {
+        val index = savedIndex(row)
+        if (index >= 0) stages.removeAt(index)
+        savedStages.remove(row)
+        // By identity, so that another row with equal contents stays.
+        stageAdapter?.stages?.removeAll { it === row }
+        stageAdapter?.notifyDataSetChanged()
+        configAdapter.notifyDataSetChanged()
+        // Only a stage with an id is deleted on the server; a stage that was never saved
+        // has no id and is just dropped locally.
+        row.id?.let { routeManagerViewModel.deleteStage(routeManagerViewModel.routeData.value?.get("id")?.asString ?: "", it) }
     }
 
     override fun onAnyClickListenerWithExtraParam(viewId: Int, data: Any?, extraData: Any?, position: Int, priority: Int) {}
@@ -246,7 +295,7 @@
         @JvmStatic fun stageDetailsObserverA(state: BooleanAction, element: Any?) = state.invoke(element)
         @JvmStatic fun stageDetailsObserverB(state: BooleanAction, element: Any?) = state.invoke(element)
 
-        /** The city's row shows its stages as the sheet left them. */
+        /** The city's row shows its stages as saved or deleted in the sheet, without unsaved typing. */
         @JvmStatic fun i(fragment: BoardingPointConfigFragment, position: Int, dialog: DialogInterface) = fragment.configAdapter.notifyItemChanged(position)
 
         /** The stage sheet's add: a new, empty stage of the sheet's city to fill in. */
